The predict store can only write and delete one tag at a time. Every add or delete opens the database, runs one statement and closes both the database and its helper. Syncing a list of predictions therefore means one round trip per record, and a failure halfway leaves some records written and others not. Callers need a way to store a list of records together and to remove several tags in one call. The multi-tag lookup joins ids with commas and splits them again, so an id that contains a comma silently returns nothing. It should match like any other id.

Today PredictDao offers add(PredictInfo), add(ContentValues), delete(String) and the update helpers, and every one of them handles one row. add(ContentValues) calls getWritableDatabase, runs a single replace, closes the database and closes the helper. A caller holding a list of PredictInfo records can only loop over add(PredictInfo). That opens and closes the database once per record, and each replace commits on its own. If the loop stops partway, for example because the caller gives up after add returns false for one element, the table is left with a prefix of the list. Deletion works the same way: removing several tags means several delete(String) calls, each with its own open and close.

The read side already takes an array. getDpInfo(String[]) builds an IN clause, but the way it builds the bind arguments is fragile. It appends a "?" per non-empty id to one StringBuilder and the id itself to a second one, joined with commas, and then passes tagIdBuilder.toString().split(",") as selectionArgs. That round trip only works when no id contains a comma. For the input {"a,b"}, builder becomes "?" and the split produces {"a", "b"}, so there is one placeholder and two arguments. SQLite rejects the bind count, the exception lands in the catch, a stack trace is printed and the caller gets an empty list even though the row exists. A second case is an array of only empty ids, such as {""}. The early return checks only for a null or zero-length array, so the loop leaves builder empty. The query then becomes "tag_id IN ()" with {""} as arguments and fails in the same catch. The result is correct (an empty list), but only by accident, and the database has already been opened.

I want one coherent batch capability for this table. It should store a list of records in a single transaction, delete a set of tag ids in one statement, and build the IN placeholders and arguments the same way for every multi-tag operation so that each id is bound as exactly one argument.

For the write side I add an addAll that takes a List of PredictInfo and returns how many rows were stored. It opens the writable database once and calls beginTransaction. It runs replace for each record, calls setTransactionSuccessful after the loop and ends the transaction in a finally block. The database and helper are closed in an outer finally, which matches the "closed before returning" contract of the other methods, here on every path. If anything throws, for example a null element, the transaction is not marked successful. endTransaction then rolls the whole batch back, the method logs through AdLogger as add does and returns 0. SQLiteDatabase.replace itself returns -1 instead of throwing on a constraint problem, so a row can fail quietly while the others are kept. Counting only results above 0 keeps that visible to the caller and stays consistent with how add(ContentValues) is interpreted elsewhere in the file.

I do not build addAll by calling add(PredictInfo) in a loop. Doing so would mean add(ContentValues) closing the database under the open transaction. Instead I pull the nine put calls out of add(PredictInfo) into a private toContentValues helper. add(PredictInfo) and addAll then map a record to columns in exactly one place, and a future column cannot be copied by one path and forgotten by the other. add(PredictInfo) keeps its try/catch and its true/false result, so nothing changes for its callers.

For deletion I add deleteByTagIds(String[]). It returns the number of rows removed, or 0 if there was nothing to delete or an exception was caught, mirroring delete(String), which swallows exceptions as false. I deliberately do not overload delete with a String[] parameter. An existing call of delete(null) would become ambiguous between delete(String) and delete(String[]) and stop compiling, and a distinct name avoids that risk entirely.

The shared piece is a private buildInPlaceholders(String[] tagIds, ArrayList<String> args). It returns the "?,?,..." string and adds each non-empty id to args in the same order. It treats a null array like an empty one. Both getDpInfo and deleteByTagIds call it and then check args.isEmpty(). If no usable id remains, they return their empty result before touching the database. The arguments go to SQLite as args.toArray(new String[0]), so no id is ever joined and re-split.

With that helper, the input {"a", "", "b"} still gives "?,?" with the arguments "a" and "b", exactly what the present code produces, so ordinary lookups behave as before. {"a,b"} now gives "?" with the single argument "a,b" and returns the stored row instead of an empty list. {""} and {} now return the empty list without opening the database and without printing a stack trace. For callers the visible difference in getDpInfo is limited to ids containing commas, which used to return nothing and now return their rows. I rewrite the example comment in getDpInfo to describe the new variables, because the old one talks about tagIdBuilder and split, which no longer exist.

The class header comment currently states that all writes end in add(ContentValues). After this change that is no longer true, because addAll calls replace directly inside its transaction. I reword that sentence to describe both the single-record path and the batch path. The note about locks still holds: addAll and deleteByTagIds lock on this like the rest, and getInstance still hands out a new instance per call, so a batch only excludes other calls on the same instance.

Only one import is new: java.util.List for the addAll parameter. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses, and ArrayList is already imported.

One limit stays as it is. SQLite caps the number of bind variables per statement, so a very large array passed to getDpInfo or deleteByTagIds can still fail on that limit. getDpInfo already had this limit before. Chunking would change the one-statement shape of both calls, and I would rather leave it until callers actually pass arrays that large. addAll has no such issue, because each replace binds only one row's values.

Tests should pin down the following. addAll with three valid records returns 3, and getDpInfo for their ids returns three rows. addAll with a list whose second element is null returns 0 and leaves none of the three rows in the table. addAll with an empty list returns 0. deleteByTagIds({"a", "", "b"}) returns 2 when both rows exist and leaves other tags untouched. deleteByTagIds(null) and deleteByTagIds({""}) return 0. getDpInfo({"a,b"}) finds a row stored under the tag "a,b". A regression case should confirm that add(PredictInfo) still writes all nine columns through the extracted mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-tag prediction records in the SQLite table t_ubixad_dp_admeta_predict
- * through a DatabaseHelper. All writes end in add(ContentValues), which calls
- * SQLiteDatabase.replace. The update helpers build partial ContentValues and pass them to
+ * through a DatabaseHelper. Single-record writes end in add(ContentValues), which calls
+ * SQLiteDatabase.replace; addAll writes a list of records through replace inside one
+ * transaction, so a thrown failure rolls the whole batch back. deleteByTagIds removes several tags
+ * in one statement. The update helpers build partial ContentValues and pass them to
  * updateAndInsert, which first updates by tag_id and inserts only when no row matched. On the
  * success path, each operation closes the database and the helper before returning. Methods lock
  * on the instance, but getInstance returns a new object per call, so the locks only order calls
@@ -20,6 +22,7 @@
 import com.evvolin.ssp.ad.statusbar.AdLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PredictDao {
     private DatabaseHelper dbHelper;//数据库操作类
@@ -45,19 +48,7 @@
     public boolean add(PredictInfo dpInfo){
         synchronized (this) {
             try {
-                ContentValues values = new ContentValues();
-
-                // Copies all nine columns, so a replace overwrites every stored field for this
-                // row.
-                values.put("tag_id", dpInfo.tagId);
-                values.put("is_allowed", dpInfo.isAllowed);
-                values.put("is_popup", dpInfo.isPopup);
-                values.put("is_launched", dpInfo.isLaunched);
-                values.put("is_returned", dpInfo.isReturned);
-                values.put("duration", dpInfo.duration);
-                values.put("predict_value", dpInfo.predictValue);
-                values.put("extra", dpInfo.extra);
-                values.put("update_time", dpInfo.updateTime);
+                ContentValues values = toContentValues(dpInfo);
 
                 long res = add(values);
                 // A non-zero result counts as success; the add overload returns 0 when it catches
@@ -76,6 +67,46 @@
         }
     }
 
+    /**
+     * 批量添加本地数据
+     * Stores every record with one open of the database inside a single transaction. Returns the
+     * number of rows replace reported as stored; when an exception is thrown the transaction is
+     * rolled back and 0 is returned.
+     */
+    public int addAll(List<PredictInfo> dpInfos){
+        synchronized (this) {
+            int count = 0;
+            if (dpInfos == null || dpInfos.isEmpty()) {
+                return count;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (PredictInfo dpInfo : dpInfos) {
+                        long res = db.replace("t_ubixad_dp_admeta_predict", null, toContentValues(dpInfo));
+                        if (res > 0) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                AdLogger.eNoClassName("addAll", "Exception: " + e.getMessage());
+                count = 0;
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                dbHelper.close();
+            }
+            return count;
+        }
+    }
+
     public boolean delete(String tagId){
         synchronized (this) {
             int res = 0;
@@ -102,36 +133,50 @@
     }
 
     /**
+     * 批量删除本地数据
+     * Removes all rows whose tag_id is in tagIds with one statement. Empty ids are skipped.
+     * Returns the number of rows removed, or 0 when no usable id is given or an exception is
+     * caught.
      * @param tagIds tagId列表
      */
+    public int deleteByTagIds(String[] tagIds){
+        synchronized (this) {
+            ArrayList<String> args = new ArrayList<>();
+            String placeholders = buildInPlaceholders(tagIds, args);
+            if (args.isEmpty()) {
+                return 0;
+            }
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int res = db.delete("t_ubixad_dp_admeta_predict", String.format("%s IN (%s)", "tag_id", placeholders), args.toArray(new String[0]));
+                db.close();
+                dbHelper.close();
+                return res;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * @param tagIds tagId列表
+     */
     public ArrayList<PredictInfo> getDpInfo(String[] tagIds){
         synchronized (this) {
             ArrayList<PredictInfo> dpInfos = new ArrayList<>();
             try {
-                StringBuilder builder = new StringBuilder();
-                StringBuilder tagIdBuilder = new StringBuilder();
-                // A null or empty array returns the empty list without opening the database.
-                if (tagIds == null || tagIds.length <= 0) {
+                ArrayList<String> args = new ArrayList<>();
+                // For {"a", "", "b"}, placeholders becomes "?,?" and args holds "a" and "b", one
+                // argument per placeholder; an id such as "a,b" stays a single argument.
+                String placeholders = buildInPlaceholders(tagIds, args);
+                // When no usable id remains (null or empty array, or only empty ids) the empty
+                // list is returned without opening the database.
+                if (args.isEmpty()) {
                     return dpInfos;
-                }
-                // For {"a", "", "b"}, builder becomes "?,?" and tagIdBuilder becomes "a,b", which
-                // split turns into {"a", "b"}, one argument per placeholder.
-                for (int i = 0; i < tagIds.length; i++) {
-                    String tagId = tagIds[i];
-                    // Empty ids are skipped, so no placeholder is added for them.
-                    if (TextUtils.isEmpty(tagId)) {
-                        continue;
-                    }
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                        tagIdBuilder.append(",");
-                    }
-                    builder.append("?");
-                    tagIdBuilder.append(tagId);
                 }
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Passing null for columns selects every column of the matching rows.
-                Cursor cursor = db.query("t_ubixad_dp_admeta_predict", null, String.format("%s IN (%s)", "tag_id", builder), tagIdBuilder.toString().split(","), null, null, null);
+                Cursor cursor = db.query("t_ubixad_dp_admeta_predict", null, String.format("%s IN (%s)", "tag_id", placeholders), args.toArray(new String[0]), null, null, null);
                 while (cursor.moveToNext()) {
                     PredictInfo info = new PredictInfo();
 
@@ -262,4 +307,44 @@
             }
         }
     }
+
+    /**
+     * Copies all nine columns, so a replace overwrites every stored field for this row.
+     */
+    private ContentValues toContentValues(PredictInfo dpInfo){
+        ContentValues values = new ContentValues();
+        values.put("tag_id", dpInfo.tagId);
+        values.put("is_allowed", dpInfo.isAllowed);
+        values.put("is_popup", dpInfo.isPopup);
+        values.put("is_launched", dpInfo.isLaunched);
+        values.put("is_returned", dpInfo.isReturned);
+        values.put("duration", dpInfo.duration);
+        values.put("predict_value", dpInfo.predictValue);
+        values.put("extra", dpInfo.extra);
+        values.put("update_time", dpInfo.updateTime);
+        return values;
+    }
+
+    /**
+     * Returns one "?" per non-empty id, joined by commas, and adds those ids to args in the same
+     * order, so every id is bound as exactly one argument. A null array yields "" and no args.
+     */
+    private String buildInPlaceholders(String[] tagIds, ArrayList<String> args){
+        StringBuilder builder = new StringBuilder();
+        if (tagIds == null) {
+            return builder.toString();
+        }
+        for (String tagId : tagIds) {
+            // Empty ids are skipped, so no placeholder is added for them.
+            if (TextUtils.isEmpty(tagId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+            args.add(tagId);
+        }
+        return builder.toString();
+    }
 }
